A batch add to the cart gives the calling screen no outcome: success, a failed request and an empty selection all look the same to it. The screen should learn whether the offers were added, so it can close or reset its counts only on success.

Today addCartList has no return type, so it returns Unit. When no offer has a count above zero, it shows a toast through ToastUtil and returns. Otherwise it sends the request; the success handler only calls getCarList on CartRepository, and the error handler is an empty lambda. All three endings are therefore identical for the caller. MedicineDetailActivity creates this view model, and a screen like that probably wants to dismiss a picker or clear the counts after a successful add, which it cannot safely do now.

I will make addCartList return a MutableLiveData<Boolean> created anew for each call. One shared field on the view model would also work, but it would replay the previous batch's value to a new observer, and a second attempt could be mistaken for the first. A callback parameter would change the signature for callers, and the screen would have to handle its own lifecycle. A returned value can simply be ignored, so an existing call used as a statement still compiles and behaves as before.

The empty selection needs a decision. I set false there before returning, because nothing was added and an observer that never hears anything would be a trap. LiveData hands its current value to an observer attached later, so the early value is not lost. On success I keep the getCarList call first and then set true. True means that the add succeeded, not that the cart list has finished refreshing. The comment saying errors are ignored stops being accurate, so it has to change too.

With counts 0 and 0, the present code shows the toast and yields Unit; the new code shows the same toast and yields LiveData holding false. With counts 0 and 2, the offer with count 2 goes into the request in both versions, but now the result becomes true on success or false on error. A test should pin down those three outcomes, that getCarList is called only on success, and that two calls return distinct LiveData instances.

@@ -72,13 +72,19 @@
         return doctorCollectLive
     }
 
-    fun addCartList(drugId: Int, drugList: List<DrugStoreBean>, mNewsId: String?) {
+    /**
+     * Returns a fresh LiveData for each call. It becomes true after a successful batch add, and
+     * false after any error or when no offer is selected.
+     */
+    fun addCartList(drugId: Int, drugList: List<DrugStoreBean>, mNewsId: String?): MutableLiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
         // Only offers with a count above zero are sent. For example, counts 0, 2 and 1 produce two
         // entries with num 2 and 1.
         val selectDrugList = drugList.filter { it.count > 0 }
         if (selectDrugList.isEmpty()) {
             ToastUtil.showCustom("你添加任何药品")
-            return
+            result.value = false
+            return result
         }
         val data: MutableList<ArrayMap<String, Any?>> = arrayListOf()
         selectDrugList.forEach {
@@ -98,9 +104,13 @@
             .response().showDialog(failure)
             .showToast())
             .subscribe({
-                // After a successful batch add, getCarList is called on CartRepository. Errors are
-                // ignored in this handler.
+                // After a successful batch add, getCarList is called on CartRepository. True means
+                // the add succeeded, not that the cart list has been refreshed.
                 CartRepository.get().getCarList()
-            }, {})
+                result.value = true
+            }, {
+                result.value = false
+            })
+        return result
     }
 }
